The contact list tests check each filter bar control and the advanced search mostly on their own, and every expected list has at least one row. Nothing covers filters narrowing each other down to nothing, a filter outliving a pull-down, the advanced search combining its text and status, offline filters combining, or how an agreed or refused invitation shows up under the status filter and after the screen is rebuilt. I want cases for these paths, including empty results, so regressions in filter state are caught. The existing checks must all stay.

The class drives the contact list through a built MainActivity. open() builds the activity and takes ContactFragment from page 0 of the view pager. pick() plays through a SelectActivity started by a filter control and hands its result back by hand. await() polls the main looper until the drawn organisation names, read from R.id.tv_plate through texts(), equal an expected list. The fixed data is small and easy to reason about. MINE holds five contacts. The favourite filter gives Beijing and Suzhou, the cooperated status gives Beijing and Guangzhou, waiting-for-my-consent gives only the Shanghai cold-chain contact, the type 三方 gives only Wuxi, and a company text of 冷链 gives the Shanghai contact.

Every expected list in the present tests has at least one row. The list is never driven to an empty result, although that is the most likely place for a filter bug to hide. If a combination of filters is mishandled, for example if the second filter replaces the first instead of narrowing it, the non-empty expectations can still pass by coincidence. An empty result cannot pass that way. listAndFilters checks one combination, city on top of favourite. Every other step either runs one filter alone or clears the bar with ll_select_all first.

Filter state across a reload is also covered only in part. advancedSearch pulls the list down after coming back from a contact's detail and checks that the search result survives. No test does the same for the filter bar. The offline test loads from the database and applies one status filter, but it does not combine filters offline. The invitation tests check the row's own buttons, city and relation icon after agreeing or refusing. They never look at the status filter afterwards, and they never rebuild the screen to see that the row keeps its new state.

An empty expectation needs care. await(NONE, ...) returns as soon as the list is empty. A list that is being reloaded is probably empty for a moment too, so a bare await could pass before the real result arrives. I add a small awaitEmpty helper. It first awaits the empty list, then runs waitFor with a condition that never holds for 500 ms, and then asserts again. Each round of waitFor advances the looper clock by 100 ms and sleeps 10 ms, so that stretch gives any late rows at most fifty rounds to arrive. If rows are still pending, the second assertEquals fails and shows them.

NONE becomes a constant next to MINE, built with Collections.emptyList(). That needs the java.util.Collections import. It is typed as List<String>, so await infers the same type it does for texts(), and Objects.equals between an empty ArrayList and the empty list holds.

The pull-down in advancedSearch is a pattern I now need in several places. It takes the relationList count, calls setRefreshing, and waits for a newer request and the end of refreshing. I move it into a refresh() helper on the instance, keep its comment about why the count is taken first, and have advancedSearch call it. The wait is the same, and so is the assertion after it. failedPageOfContactsIsAskedAgain keeps its own pull-ups, because those set the mode to PULL_FROM_END and check page numbers, which a plain pull-down helper should not hide.

The advanced search flow has the same problem. Opening it from tv_search_ad, taking the started intent, building SearchActivity, filling it, confirming with bt_confirm_search and handing the result back is written out twice in advancedSearch. I need it three more times. So I add a search() helper that takes a small functional interface whose one method may throw Exception. pick() throws Exception, so a plain Consumer would not compile. advancedSearch then passes lambdas that do exactly what the inline code did: click layout_hezuo_status and pick 已合作, or click bt_clear and type 冷链. Its detail-screen part declares its own Intent req, since the earlier one no longer exists. Every assertion in that test stays, including the assertTrue inside pick.

With these helpers the new cases are short. In filtersNarrowEachOther, 已合作 gives Beijing and Guangzhou, and adding 已收藏 leaves only Beijing, the one contact that is both. Adding the Jiangsu/Suzhou city filter then leaves nothing, and ll_select_all must bring MINE back from that empty state. Today no test starts from an empty list when it clears. In filtersSurvivePullDown, 已收藏 gives Beijing and Suzhou, and refresh() must keep exactly those two. Adding 三方 must give an empty list, since neither favourite is Wuxi, and that must also survive a refresh. After ll_select_all a refresh must keep MINE. This assumes the type filter narrows the favourite filter the way the city filter already does in listAndFilters. That is probably so, since the bar's controls seem to share one filter state, but it is what the case pins down.

For the advanced search, one case sets 已合作 together with the text 冷链. The cold-chain contact is still waiting for my consent, so both conditions can only meet in an empty list, and a refresh must keep it empty. The next search clears and sets 北京 with 已合作, which must give only Beijing. Then a cleared search confirmed with nothing must give MINE. The existing test clicks bt_clear before its second search, which suggests the screen keeps its previous fields. So every follow-up search here clears first, and the status is chosen again where it is needed.

The offline case repeats the setup of offlineListComesFromDatabase: it sets a null active network and opens the screen again. It then combines favourite and city to get Suzhou only, adds 待我同意 to get nothing, and clears back to MINE. At the end, as in the existing test, the relationList count must not have moved. This pins down that the database copy probably carries the favourite flag, the city and the status, and not just the names.

For the invitations, the agree case waits for the server status of ORG1004 to become "3" and for the buttons to go, just as the existing test does. Then 待我同意 must be empty, and 已合作 must give Beijing, Shanghai and Guangzhou in MINE order. The relation icon the row shows after agreeing suggests that "3" means cooperating. Calling open() again must draw the row without buttons and with the relation icon. The refuse case waits for "0". Then 待我同意 must be empty, 已合作 must stay Beijing and Guangzhou, the contact must still be in MINE, and after open() its buttons must stay hidden while its city shows.

As an example, take the favourite filter followed by 三方. Today no test runs this pair. If the app replaced the favourite filter with the type filter, the list would show Wuxi alone. The new expectation is NONE, and awaitEmpty fails while Wuxi is drawn. Take also 已合作 with 冷链 in the search screen. If the search applied only the text, the drawn list would be the Shanghai contact alone, where the new case expects nothing.

Nothing that other code relies on changes. open(), the static helpers and the fields keep their names and behaviour, so a caller that creates the class and calls open() gets exactly what it gets today. The new helpers only build on what the file already calls, such as tv_search_ad, bt_confirm_search, setRefreshing, count and receiveResult. Each new case signs in and opens its own screen, so the cases do not depend on each other's order.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,9 @@
      * The full list in the order it must be drawn, with no filter applied.
      */
     static final List<String> MINE = asList("北京捷达车队", "上海冷链运输", "广州商贸公司", "苏州快运公司", "无锡恒通物流");
+
+    /** What the list draws when no contact matches. */
+    static final List<String> NONE = Collections.emptyList();
 
     /** Runs the main looper, clock included (the list loads after postDelayed steps), until done() or 10 s. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -162,6 +166,43 @@
         shadowOf(host).receiveResult(req, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
     }
 
+    /** Fills in the advanced search screen; it may open pickers on it. */
+    interface SearchForm {
+        void fill(Activity search) throws Exception;
+    }
+
+    /**
+     * Opens the advanced search from the list, lets form fill it in, confirms and hands the search
+     * screen's result back to the list.
+     */
+    void search(SearchForm form) throws Exception {
+        main.findViewById(R.id.tv_search_ad).performClick();
+        Intent req = shadowOf(main).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, req).setup().get();
+        form.fill(search);
+        search.findViewById(R.id.bt_confirm_search).performClick();
+        shadowOf(main).receiveResult(req, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Pulls the list down and waits for the new relationList request and the end of refreshing. */
+    void refresh() throws InterruptedException {
+        PullToRefreshListView ptr = f.mPullToRefreshListView;
+        // The count is taken before the pull, so the wait needs a new request as well as the end
+        // of refreshing.
+        int calls = count("relationList");
+        ptr.setRefreshing();
+        waitFor(() -> count("relationList") > calls && !ptr.isRefreshing());
+    }
+
+    /** Waits for an empty list and checks it is still empty once pending work has run. */
+    void awaitEmpty() throws InterruptedException {
+        await(NONE, () -> texts(lv, R.id.tv_plate));
+        // A list being reloaded is empty for a moment too, so the check is made again after the
+        // looper and the server threads have had time to deliver any late rows.
+        waitFor(() -> false, 500);
+        assertEquals(NONE, texts(lv, R.id.tv_plate));
+    }
+
     @Test
     public void listAndFilters() throws Exception {
         JobSupport.signIn();
@@ -189,41 +230,104 @@
     }
 
     @Test
+    public void filtersNarrowEachOther() throws Exception {
+        JobSupport.signIn();
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        main.findViewById(R.id.ll_select_status).performClick();
+        pick("已合作");
+        await(asList("北京捷达车队", "广州商贸公司"), () -> texts(lv, R.id.tv_plate));
+        // Of the two cooperating contacts only Beijing is also collected.
+        main.findViewById(R.id.ll_select_favourite).performClick();
+        pick("已收藏");
+        await(asList("北京捷达车队"), () -> texts(lv, R.id.tv_plate));
+        // Beijing is not in Jiangsu, so the city filter on top leaves nothing.
+        main.findViewById(R.id.ll_select_city).performClick();
+        pick("江苏", "苏州");
+        awaitEmpty();
+        // Clearing the filters brings back the full list from an empty one as well.
+        main.findViewById(R.id.ll_select_all).performClick();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+    }
+
+    @Test
+    public void filtersSurvivePullDown() throws Exception {
+        JobSupport.signIn();
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        main.findViewById(R.id.ll_select_favourite).performClick();
+        pick("已收藏");
+        await(asList("北京捷达车队", "苏州快运公司"), () -> texts(lv, R.id.tv_plate));
+        // A pull-down reloads the first page with the filter still applied.
+        refresh();
+        assertEquals(asList("北京捷达车队", "苏州快运公司"), texts(lv, R.id.tv_plate));
+        // The type filter applies on top of the favourite filter, and no collected contact is a
+        // third party.
+        main.findViewById(R.id.ll_select_type).performClick();
+        pick("三方");
+        awaitEmpty();
+        refresh();
+        assertEquals(NONE, texts(lv, R.id.tv_plate));
+        main.findViewById(R.id.ll_select_all).performClick();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        // After clearing, a pull-down keeps the full list.
+        refresh();
+        assertEquals(MINE, texts(lv, R.id.tv_plate));
+    }
+
+    @Test
     public void advancedSearch() throws Exception {
         JobSupport.signIn();
         open();
         await(MINE, () -> texts(lv, R.id.tv_plate));
-        main.findViewById(R.id.tv_search_ad).performClick();
-        Intent req = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, req).setup().get();
-        search.findViewById(R.id.layout_hezuo_status).performClick();
-        pick(search, "已合作");
-        search.findViewById(R.id.bt_confirm_search).performClick();
-        shadowOf(main).receiveResult(req, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search(s -> {
+            s.findViewById(R.id.layout_hezuo_status).performClick();
+            pick(s, "已合作");
+        });
         await(asList("北京捷达车队", "广州商贸公司"), () -> texts(lv, R.id.tv_plate));
 
-        main.findViewById(R.id.tv_search_ad).performClick();
-        req = shadowOf(main).getNextStartedActivity();
-        search = Robolectric.buildActivity(SearchActivity.class, req).setup().get();
-        search.findViewById(R.id.bt_clear).performClick();
-        ((EditText) search.findViewById(R.id.et_company_search)).setText("冷链");
-        search.findViewById(R.id.bt_confirm_search).performClick();
-        shadowOf(main).receiveResult(req, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search(s -> {
+            s.findViewById(R.id.bt_clear).performClick();
+            ((EditText) s.findViewById(R.id.et_company_search)).setText("冷链");
+        });
         await(asList("上海冷链运输"), () -> texts(lv, R.id.tv_plate));
 
         // back from the contact's detail with a change, then pull down: still the search's result
         lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        req = shadowOf(main).getNextStartedActivity();
+        Intent req = shadowOf(main).getNextStartedActivity();
         // The same contact is sent back as the detail screen's result, as if it had been changed.
         Intent changed = new Intent().putExtra("userinfo", (Serializable) lv.getAdapter().getItem(lv.getHeaderViewsCount()));
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, changed);
-        PullToRefreshListView ptr = f.mPullToRefreshListView;
-        // The count is taken before the pull, so the wait needs a new request as well as the end
-        // of refreshing.
-        int calls = count("relationList");
-        ptr.setRefreshing();
-        waitFor(() -> count("relationList") > calls && !ptr.isRefreshing());
+        refresh();
         assertEquals(asList("上海冷链运输"), texts(lv, R.id.tv_plate));
+    }
+
+    @Test
+    public void searchTextAndStatusMustBothMatch() throws Exception {
+        JobSupport.signIn();
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        // The cold-chain contact still waits for my consent, so text and status meet nowhere.
+        search(s -> {
+            s.findViewById(R.id.layout_hezuo_status).performClick();
+            pick(s, "已合作");
+            ((EditText) s.findViewById(R.id.et_company_search)).setText("冷链");
+        });
+        awaitEmpty();
+        // An empty result is a result too: a pull-down keeps it.
+        refresh();
+        assertEquals(NONE, texts(lv, R.id.tv_plate));
+        // With the status chosen again and another text, only the cooperating Beijing contact matches.
+        search(s -> {
+            s.findViewById(R.id.bt_clear).performClick();
+            s.findViewById(R.id.layout_hezuo_status).performClick();
+            pick(s, "已合作");
+            ((EditText) s.findViewById(R.id.et_company_search)).setText("北京");
+        });
+        await(asList("北京捷达车队"), () -> texts(lv, R.id.tv_plate));
+        // A cleared search confirmed as it is searches for nothing in particular.
+        search(s -> s.findViewById(R.id.bt_clear).performClick());
+        await(MINE, () -> texts(lv, R.id.tv_plate));
     }
 
     @Test
@@ -241,6 +345,31 @@
         main.findViewById(R.id.ll_select_status).performClick();
         pick("已合作");
         await(asList("北京捷达车队", "广州商贸公司"), () -> texts(lv, R.id.tv_plate));
+        assertEquals(calls, count("relationList"));
+    }
+
+    @Test
+    public void offlineFiltersCombineWithoutRequests() throws Exception {
+        JobSupport.signIn();
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        shadowOf((ConnectivityManager) HyrApplication.hyrApplication.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int calls = count("relationList");
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        // The database copy keeps the favourite flags, cities and statuses, so the filters narrow
+        // it as they do online.
+        main.findViewById(R.id.ll_select_favourite).performClick();
+        pick("已收藏");
+        await(asList("北京捷达车队", "苏州快运公司"), () -> texts(lv, R.id.tv_plate));
+        main.findViewById(R.id.ll_select_city).performClick();
+        pick("江苏", "苏州");
+        await(asList("苏州快运公司"), () -> texts(lv, R.id.tv_plate));
+        main.findViewById(R.id.ll_select_status).performClick();
+        pick("待我同意");
+        awaitEmpty();
+        main.findViewById(R.id.ll_select_all).performClick();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
         assertEquals(calls, count("relationList"));
     }
 
@@ -296,6 +425,30 @@
         pick("已收藏");
         // The newly collected contact is added at the end of the favourite list.
         await(asList("北京捷达车队", "苏州快运公司", "无锡恒通物流"), () -> texts(lv, R.id.tv_plate));
+    }
+
+    @Test
+    public void agreedInvitationMovesToCooperated() throws Exception {
+        JobSupport.signIn();
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        row(lv, "上海冷链运输").findViewById(R.id.btn_agree).performClick();
+        await("3", () -> StubApplication.api.relationStatus("ORG1004"));
+        await(View.GONE, () -> row(lv, "上海冷链运输").findViewById(R.id.ll_buttons).getVisibility());
+        // Nobody waits for my consent any more.
+        main.findViewById(R.id.ll_select_status).performClick();
+        pick("待我同意");
+        awaitEmpty();
+        // The agreed contact joins the cooperating ones, in list order.
+        main.findViewById(R.id.ll_select_all).performClick();
+        main.findViewById(R.id.ll_select_status).performClick();
+        pick("已合作");
+        await(asList("北京捷达车队", "上海冷链运输", "广州商贸公司"), () -> texts(lv, R.id.tv_plate));
+        // A new screen reads the status again, and the row keeps its new state.
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        assertEquals(View.GONE, row(lv, "上海冷链运输").findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, "上海冷链运输").findViewById(R.id.iv_relation).getVisibility());
     }
 
     @Test
@@ -345,4 +498,29 @@
         waitFor(() -> !ptr.isRefreshing(), 1000);
         assertFalse(ptr.isRefreshing());
     }
+
+    @Test
+    public void refusedInvitationLeavesNothingToAgree() throws Exception {
+        JobSupport.signIn();
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        row(lv, "上海冷链运输").findViewById(R.id.btn_refuse).performClick();
+        await("0", () -> StubApplication.api.relationStatus("ORG1004"));
+        await(View.GONE, () -> row(lv, "上海冷链运输").findViewById(R.id.ll_buttons).getVisibility());
+        main.findViewById(R.id.ll_select_status).performClick();
+        pick("待我同意");
+        awaitEmpty();
+        // Refusing does not make the contact a cooperating one, and it stays in the full list.
+        main.findViewById(R.id.ll_select_all).performClick();
+        main.findViewById(R.id.ll_select_status).performClick();
+        pick("已合作");
+        await(asList("北京捷达车队", "广州商贸公司"), () -> texts(lv, R.id.tv_plate));
+        main.findViewById(R.id.ll_select_all).performClick();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        // After a new screen the buttons stay hidden and the city shows.
+        open();
+        await(MINE, () -> texts(lv, R.id.tv_plate));
+        assertEquals(View.GONE, row(lv, "上海冷链运输").findViewById(R.id.ll_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row(lv, "上海冷链运输").findViewById(R.id.tv_city).getVisibility());
+    }
 }
